A share sheet from this dialog can start its share from, and show its result toast on, the wrong screen. Every new instance overwrites one shared activity, and both the row clicks and the result toasts read that shared value. If a second sheet is created elsewhere before the first share's result comes back, the toast goes to the newer activity, which may already be finished. Each sheet should start its shares from the activity that opened it and report results there. Code that still reads the shared activity or calls the existing share helper must keep working.

The constructor stores the activity it receives in `context`, and that field is static. `this.context = context` therefore does not set anything on the instance; it overwrites one slot shared by every ShareUrlDialog. Two things read that slot later. `onClick` passes `context` into `shareWeb` when a share row is tapped. The static `shareListener` toasts against `context` in `onResult`, `onError` and `onCancel`. The header comment of the class admits this: results toast through the static listener using the context "which the most recent constructor call set".

This is a problem because a share result is asynchronous. The row click starts the share and dismisses the sheet at once. The result comes back later, after the user returns from the other app. In that gap nothing stops another part of the program from building a new ShareUrlDialog. The document screen and at least two document dialogs construct one, so the activity behind each can differ. Whichever was built last owns `context`, and the toast for the earlier share lands there.

Here is a concrete case. Activity A opens dialog 1 and the user taps the WEIXIN row, so `shareWeb(context, …)` runs with `context == A`. Before the result arrives, some other screen B builds dialog 2, and `context` becomes B. Today the result calls `ToastUtils.showToast(B, "WEIXIN分享成功了")`. That targets the wrong screen, and one that may already be finished. After the fix, dialog 1's share reports through a listener bound to A, so the same result calls `ToastUtils.showToast(A, "WEIXIN分享成功了")` no matter what dialog 2 did to the static field. The same applies to the click itself. If dialog 1 is still showing when dialog 2 is built, tapping a row on dialog 1 today starts the ShareAction from B. After the fix it starts from A.

The cause is the static state, so the fix has to give each dialog its own. I want a per-instance `activity` field that the constructor sets from its parameter. I also want a per-instance `resultListener` whose toasts go to that same activity. `onClick` then passes `activity` and `resultListener` instead of the static values. Both fields can be final, because the constructor always assigns them and nothing reassigns them.

The listener should not be an anonymous class in a field initializer that reads `activity`. That relies on a blank final being read from inner-class code before the constructor has set it, which is fragile. I prefer a small private static factory, `newResultListener(final Activity owner)`, which returns an anonymous `UMShareListener` that captures `owner`. The constructor calls it with its own parameter. The capture is explicit, there is no question about initialization order, and the toast texts in the four callbacks stay exactly as the static listener has them.

Getting the listener into the share call needs a change in `shareWeb`. Today it hard-codes `.setCallback(shareListener)`. `shareWeb` is public and static, so other code may call the seven-argument form, and it must keep behaving as it does now. I add an eight-argument overload that takes the listener and holds the real body: the thumbnail choice between the styled remote image and the `shareimg` drawable, the UMWeb with title and description, and the ShareAction. The seven-argument version becomes a one-line delegate that passes `shareListener`. Existing callers get the same listener, thumbnail and platform as before.

I also considered dropping the static `context` field altogether, or making it non-static. Either would break anything outside this class that reads `ShareUrlDialog.context`, and the static `shareListener` still needs some activity to toast on when it is used through the old overload. So the field stays public and static, and the constructor still assigns it exactly as today. The difference is that the dialog's own code no longer depends on it. The static `shareListener` also stays, with its toasts unchanged, for the old overload.

Another option is to have the static listener look the activity up in some registry keyed by platform. That adds bookkeeping and still cannot tell two pending shares to the same platform apart. A listener per dialog is the natural unit, because the dialog is what started the share. UMShareListener is already an interface the ShareAction accepts per call through `setCallback`, so handing each share its own instance is what the library API expects.

The caller-visible results are limited to where shares start and where toasts go. The url is still built from `FileId` and `title` in the same way and before `show()`. The title and description passed to `shareWeb` are unchanged, and the empty image address still selects `R.mipmap.ic_launcher` as the thumbnail. Each row still dismisses the sheet straight after starting the share, and cancel still only dismisses. The three constructor call sites compile unchanged, because the constructor signature does not move.

Several comments become false and need mending. The class header needs to say that each dialog keeps its own activity and bound listener. The javadoc on `context` should say it is kept for code that still reads it and is now read only by the static listener. The javadoc on `shareListener` should say it only hears shares started through the seven-argument `shareWeb`. The shareWeb javadoc moves to the new overload and says it reports to the given listener. The inline comment in `onClick` that says the result arrives "through shareListener" has to name this dialog's listener instead.

There is a small lifetime consequence. The per-dialog listener holds a strong reference to its activity for as long as the share library holds the callback. Today the static field already holds the most recent activity indefinitely, so this is no worse. The dialog's capture at least ends when the listener is dropped. Whether the library keeps callbacks after delivering a result probably depends on its version. I do not try to manage that here, since it would be a separate concern.

One edge case is that the old static overload is still reachable, and anyone calling it with a different activity than the last constructed dialog's will keep today's behaviour. That is acceptable, because it is exactly what such callers get now, and the task is to fix this dialog's own path. A null `owner` cannot occur from the constructor unless a caller passes null. In that case `LayoutInflater.from` fails right after the factory runs, before the dialog is shown, so the factory needs no guard.

A test should build dialog 1 with activity A and then dialog 2 with activity B. It should then check that a click on dialog 1's WEIXIN row hands A to the ShareAction, and that delivering `onResult(SHARE_MEDIA.WEIXIN)` to the callback registered for that share toasts on A. The static `context` should still equal B afterwards. A second case should call the seven-argument `shareWeb` directly and confirm that the registered callback is still `shareListener`.

@@ -2,9 +2,10 @@
  * Shows the same bottom share sheet as ShareDialog, but the shared link is a download page for one
  * file, built from a file id and title, and the caller supplies the share title and description.
  * The constructor stores title and des, builds the sheet, computes url, then shows the dialog. A
- * share row click passes all three to shareWeb with an empty image address and dismisses. Share
- * results toast through the static shareListener using the static context, which the most recent
- * constructor call set.
+ * share row click passes all three to shareWeb with an empty image address and dismisses. Each
+ * dialog keeps the activity that opened it and a result listener bound to that activity, so a
+ * share starts from, and its result toasts on, that activity even after a later constructor call
+ * has replaced the static context.
  */
 package com.altebex.main.activity.moduler.home.weight;
 
@@ -28,16 +29,29 @@
 
 public class ShareUrlDialog implements View.OnClickListener {
     /**
-     * Static, so every new ShareUrlDialog replaces it; shareListener reads it when a result
-     * arrives.
+     * Static, so every new ShareUrlDialog replaces it. Kept for code that still reads it; only the
+     * static shareListener uses it now, while this class's own shares use the activity kept on
+     * each instance.
      */
     public static Activity context;
+    /**
+     * The activity that opened this dialog; its shares start from here and their results toast
+     * here.
+     */
+    private final Activity activity;
+    /**
+     * Bound to activity, so results of this dialog's shares never land on the activity of a
+     * dialog constructed later.
+     */
+    private final UMShareListener resultListener;
     Dialog mDialog;
     String title;
     String des;
     String url;
     /**
-     * Separate from ShareDialog's listener, so its toasts use this class's context field.
+     * Separate from ShareDialog's listener, so its toasts use this class's context field. It only
+     * hears shares started through the seven-argument shareWeb; a dialog's own shares report to
+     * that dialog's resultListener.
      */
     public static UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -64,6 +78,8 @@
         this.title = title;
         this.des = des;
         this.context = context;
+        this.activity = context;
+        this.resultListener = newResultListener(context);
         View contentview = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_share, null);
         LinearLayout xinlang = contentview
@@ -92,13 +108,49 @@
     }
 
     /**
-     * Same share builder as ShareDialog.shareWeb: a remote thumbnail from imagurl with a style
-     * query appended, or the drawable shareimg when imagurl is null or empty, then a share on the
-     * chosen platform that reports to this class's shareListener.
+     * Builds a listener whose toasts always go to owner, the activity that started the share, no
+     * matter which activity the static context points at when the result arrives.
+     */
+    private static UMShareListener newResultListener(final Activity owner) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtils.showToast(owner, platform + "分享成功了");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                ToastUtils.showToast(owner, platform + "分享失败了" + t.toString());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastUtils.showToast(owner, platform + "分享取消了");
+            }
+        };
+    }
+
+    /**
+     * Same share builder as ShareDialog.shareWeb, reporting to this class's static shareListener.
      */
     public static void shareWeb(Activity context, String url, String title,
                                 String content, String imagurl, int shareimg,
                                 SHARE_MEDIA shareMeida) {
+        shareWeb(context, url, title, content, imagurl, shareimg, shareMeida, shareListener);
+    }
+
+    /**
+     * Same share builder as ShareDialog.shareWeb: a remote thumbnail from imagurl with a style
+     * query appended, or the drawable shareimg when imagurl is null or empty, then a share on the
+     * chosen platform that reports to listener.
+     */
+    public static void shareWeb(Activity context, String url, String title,
+                                String content, String imagurl, int shareimg,
+                                SHARE_MEDIA shareMeida, UMShareListener listener) {
 
         UMImage image = new UMImage(context,
                 imagurl + "?x-oss-process=style/300X300");
@@ -114,7 +166,7 @@
         }
 
         new ShareAction(context).setPlatform(shareMeida).withMedia(web)
-                .setCallback(shareListener).share();
+                .setCallback(listener).share();
     }
 
     @Override
@@ -123,19 +175,19 @@
             case R.id.linelayout_pop_share_weixin:
                 // The empty image address makes shareWeb fall back to the ic_launcher mipmap, so
                 // these shares always carry that thumbnail.
-                shareWeb(context, url, title,
+                shareWeb(activity, url, title,
                         des,
                         "",
-                        R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN);
+                        R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN, resultListener);
                 // Dismissed straight after the share starts; the result toast arrives later
-                // through shareListener.
+                // through this dialog's resultListener, on the activity that opened it.
                 mDialog.dismiss();
                 break;
             case R.id.linelayout_pop_share_pengyouquan:
-                shareWeb(context, url, title,
+                shareWeb(activity, url, title,
                         des,
                         "",
-                        R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
+                        R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE, resultListener);
                 mDialog.dismiss();
                 break;
             case R.id.btn_cancel:
